Saving a rating scale always leaves the add form: a BARTHEL scale leads to its parameter page, any other type to the list. Opening the form again always starts from BARTHEL. Someone defining several scales in a row has to find the way back and pick the type again each time.

Please offer a second way to save, submitted as the event `dispatchKolejna`, that stores the scale under the same rules, permission and audit entry, confirms it, and returns to an empty form with the type just used. Opening the form with `skala.typ` given should respect it. Ordinary saving must behave as it does now.

The class serves one scale at a time. `dodawanie` creates a blank `SkalaOcenyOsoby`, sets its type to BARTHEL and forwards to the form. `dispatch` saves it and then switches on the type: BARTHEL goes to the parameter-entry page, and everything else goes to `ListaSkalOcenyAction` with a message that parameter entry is not defined for that type. No outcome of a successful save brings the user back to the form.

That is fine for a single scale and awkward for a batch. If I save a scale of some non-BARTHEL type, I land on the list and have to open the form again. `dodawanie` then replaces whatever was bound to `skala` with a new object whose type is BARTHEL, so even a link carrying `skala.typ` has its value discarded on the bean. Both halves need attention: a save that returns to the form, and a form that can be opened with a chosen type.

I want a separate event, `dispatchKolejna`, rather than a flag read inside `dispatch`. Stripes already selects handlers by event name, so a second submit button maps onto this naturally, and `dispatch` keeps its meaning for every form that already posts to it. A flag would add a further property to bind and would mix two navigation rules in one switch.

The new handler must not simply call `dispatch` and throw away its resolution. That would queue the message meant for the list and decide a destination nobody uses. It would also muddle the annotations: `@Auditable` and `@Secure` are probably applied by advice or an interceptor around the handler, and a call from inside the object could either skip them or record the operation twice, depending on how the weaving is done. So the transactional part moves into a private `zapiszSkale`, and each public handler carries its own pair of annotations with the same values as today.

The transaction code itself stays where it is and keeps its behaviour. The rollback is still guarded by `status.isCompleted()`, and the exception is still rethrown. Since `zapiszSkale` declares `throws Exception` and both handlers do too, a failed save leaves either handler before any redirect or confirmation message is created. The comment beside the rethrow speaks of neither redirect being built, so it needs rewording now that the redirects live in the callers.

The validation rules are the easiest thing to miss. Both `nazwa` and `typ` are checked only on `dispatch`, so a new event without further care would accept a scale with no name, or with no type at all. Listing both events in `on` gives them the same required checks and the same minimum name length of 3. `dodawanie` stays out of the list, because the form still has to open while the scale is empty. With `typ` required, `dispatchKolejna` can safely call `name()` on it.

After saving, I prefer a redirect to `dodawanie` over forwarding straight to the form page. A forward would leave the browser on the submitted request, and a reload could store the same scale again. It would also mean replacing `skala` with a blank object before the handler returns, while `@Auditable` names `skala` as its object and probably reads it around the call. With a redirect, the field still holds the saved scale when the method ends, and the blank one belongs to the next request.

The redirect carries only `skala.typ`, written as the enum constant's name so that it binds back through the ordinary enum conversion. In `dodawanie` I read the bound type if there is one and fall back to BARTHEL otherwise, then still create a new `SkalaOcenyOsoby`. Keeping the bound object would be shorter, but it would let an id or name from the request settle on a scale that is supposed to be new. The form tags may well repopulate the field from the request on their own, yet I do not want the bean to say BARTHEL while the page says something else.

Take a BARTHEL scale with the name "Ocena A". Posted to `dispatch`, it goes to the parameter page both before and after. Posted to `dispatchKolejna`, it is saved, a confirmation is queued, and the browser is sent to `dodawanie` with `skala.typ=BARTHEL`. Today that event has no handler in this class. With the name "Oc" the new event fails validation and nothing is saved, exactly as `dispatch` does for a two-character name.

For a type other than BARTHEL, the redirect carries that type, and `dodawanie` now sets it where the present lines would set BARTHEL. Such a user should also still learn that parameter entry is missing, so the warning text moves unchanged into a small private method that both handlers use. The new handler decides with a comparison against BARTHEL, which repeats what the switch in `dispatch` knows. For one constant I accept that; if a second type gains a page, both places need the change.

One behaviour changes for existing callers: a request to `dodawanie` that already passes `skala.typ` now gets that type instead of BARTHEL. Without the parameter nothing differs. Two things remain to be checked elsewhere. The form page needs a button that submits `dispatchKolejna`, and it has to display Stripes messages, otherwise the confirmation goes unseen there. The header comment also describes only two handlers and a fixed BARTHEL preselection, so it has to follow.

Tests should pin down the navigation and the rules. `dispatch` should redirect as before for BARTHEL and for another type. `dispatchKolejna` should save once, redirect to `dodawanie` with the submitted type, queue one message for BARTHEL and two for any other type, and reject a missing type or a short name. A failing save should let the exception through with no message queued. `dodawanie` should give BARTHEL when nothing is passed, the passed type otherwise, and in both cases a new scale object with nothing but the type set by the handler.

@@ -1,9 +1,10 @@
 /*
- * Adds a new rating scale in two steps. dodawanie starts a blank scale with the BARTHEL type
- * preselected and shows the form. dispatch runs after Stripes has bound and validated the
- * submitted skala. It inserts the scale inside an explicitly managed transaction, then redirects
- * based on the scale's type. The skala field carries the scale across binding, validation and both
- * handlers.
+ * Adds a new rating scale in two steps. dodawanie starts a blank scale and shows the form, with
+ * the type given in the request preselected, or BARTHEL when there is none. dispatch and
+ * dispatchKolejna run after Stripes has bound and validated the submitted skala. Both insert the
+ * scale inside an explicitly managed transaction. dispatch then redirects based on the scale's
+ * type, while dispatchKolejna returns to the form for another scale of the same type. The skala
+ * field carries the scale across binding, validation and the handlers.
  */
 package pl.ixranix.dps.action.medyczni.skalaOceny.definicja;
 
@@ -46,23 +47,26 @@
     private DataSourceTransactionManager txManager;
 
     @ValidateNestedProperties({
-        // These rules apply only to the dispatch event, so dodawanie can open the form while the
+        // These rules apply only to the two saving events, so dodawanie can open the form while the
         // scale is still empty.
-        @Validate(field = "nazwa", required = true, minlength = 3, on = "dispatch"),
-        @Validate(field = "typ", required = true, on = "dispatch")
+        @Validate(field = "nazwa", required = true, minlength = 3, on = { "dispatch", "dispatchKolejna" }),
+        @Validate(field = "typ", required = true, on = { "dispatch", "dispatchKolejna" })
     })
     private SkalaOcenyOsoby skala;
 
     @Secure(roles = Uprawnienie.C_SKALA_OCENY)
     public Resolution dodawanie() {
+        // Only the type is carried over from the request; the scale itself is always a new one.
+        TypSkaliOceny typ = skala != null && skala.getTyp() != null ? skala.getTyp() : TypSkaliOceny.BARTHEL;
         skala = new SkalaOcenyOsoby();
-        skala.setTyp(TypSkaliOceny.BARTHEL);
+        skala.setTyp(typ);
         return new ForwardResolution("/jsp/skalaOceny/definicja/skala.jsp");
     }
 
-    @Auditable(object = "skala", typOperacji = TypOperacji.SKALA_OCENY_DODAWANIE)
-    @Secure(roles = Uprawnienie.C_SKALA_OCENY)
-    public Resolution dispatch() throws Exception {
+    /**
+     * Inserts skala in an explicitly managed transaction; shared by both saving handlers.
+     */
+    private void zapiszSkale() throws Exception {
         // The transaction is opened by hand so that a failed insert can be rolled back before the
         // exception leaves the method.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SkalaAction.class, true));
@@ -77,9 +81,15 @@
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
-            // Rethrowing means neither redirect is built after a failure.
+            // Rethrowing means the calling handler builds no redirect after a failure.
             throw ex;
         }
+    }
+
+    @Auditable(object = "skala", typOperacji = TypOperacji.SKALA_OCENY_DODAWANIE)
+    @Secure(roles = Uprawnienie.C_SKALA_OCENY)
+    public Resolution dispatch() throws Exception {
+        zapiszSkale();
         // typ is required by validation, so it is set here.
         switch (skala.getTyp()) {
             case BARTHEL: {
@@ -90,10 +100,32 @@
             }
             default: {
                 // Any other type goes back to the list with a message naming that type.
-                context.getMessages().add(new SimpleMessage("Nie zdefiniowano implementacji wprowadzania parametrów skali dla " + skala.getTyp(), new Object[0]));
+                dodajKomunikatOBrakuParametrow();
                 return new RedirectResolution(ListaSkalOcenyAction.class);
             }
         }
+    }
+
+    /**
+     * Saves the scale as dispatch does, but returns to the form so that another scale of the same
+     * type can be entered.
+     */
+    @Auditable(object = "skala", typOperacji = TypOperacji.SKALA_OCENY_DODAWANIE)
+    @Secure(roles = Uprawnienie.C_SKALA_OCENY)
+    public Resolution dispatchKolejna() throws Exception {
+        zapiszSkale();
+        context.getMessages().add(new SimpleMessage("Dodano skalę typu " + skala.getTyp() + ". Można wprowadzić kolejną.", new Object[0]));
+        if (skala.getTyp() != TypSkaliOceny.BARTHEL) {
+            dodajKomunikatOBrakuParametrow();
+        }
+        // A redirect keeps a page reload from inserting the scale again, and leaves the saved scale
+        // in skala until this handler is done.
+        return new RedirectResolution(SkalaAction.class, "dodawanie")
+                .addParameter("skala.typ", skala.getTyp().name());
+    }
+
+    private void dodajKomunikatOBrakuParametrow() {
+        context.getMessages().add(new SimpleMessage("Nie zdefiniowano implementacji wprowadzania parametrów skali dla " + skala.getTyp(), new Object[0]));
     }
 
     /**
